The search results list shows each matching item as a plain title and a date, so the user cannot see where the searched word appears in a title. In long or similar titles this makes scanning the results slow. The list should be able to mark every occurrence of the current search word in each title in a distinct colour, ignoring letter case, while the date and the rest of the row keep their current look. The existing way of creating the list, without a search word, must keep working and show titles exactly as today.

Today the adapter receives only a context and a list of maps. In getView it reads the map for the row through getItem, and when the "title" entry is not empty it calls holder.title.setText(title) with the raw string. Right after that it applies R.color.list_title_color to the whole TextView through viewUtil.setTextColor. Nothing in the adapter knows what the user searched for, so every title is rendered in one uniform colour. For a search screen this is the one piece of context that matters most, and the adapter has no way to receive it.

The search activity builds the adapter with new SearchNewsListAdpter(context, list). That call has to keep compiling and behave the same, so I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the keyword, passing null. Since a search screen typically runs several queries against one list, the keyword also needs a setter, so the activity can change it without building a new adapter. I also expose a setter for the highlight colour, because the only colour resource the file refers to is the title colour, and I do not want to invent a resource name. The default is Color.RED, which needs an android.graphics.Color import.

For the marking itself, the code already suggests two routes. One is to lower-case both the title and the keyword and search with indexOf. I avoid that: lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original title, so spans could land on the wrong characters or past the end. String.regionMatches with ignoreCase set to true compares in place against the original title, so every index it reports is valid there. The other route would be to build HTML and use Html.fromHtml, but titles are arbitrary text from a server and could contain characters that HTML would interpret. A SpannableString with ForegroundColorSpan leaves the text untouched and only attaches colour.

The helper walks the title from index 0 up to title.length() minus the keyword length inclusive. At each position it checks regionMatches. On a match it attaches a span from i to i plus the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The SpannableString is created lazily at the first match, so a title without the keyword is returned as the plain String, exactly what setText received before.

Ordering with the existing colour call matters. setText now receives the spanned text, and viewUtil.setTextColor runs afterwards as before. A colour set on the TextView is only the default for text that has no span, and a ForegroundColorSpan overrides it for its own range. So the list title colour still applies to everything except the marked words. I leave that call and the date handling untouched.

Edge cases. A null keyword, or one that is blank after trimming, disables marking. I trim in setKeyword so that a trailing space typed into the search box does not stop "flood " from matching "flood". A keyword longer than the title returns early, which also keeps the loop bound from going negative in any interesting way. The helper is only reached inside the existing !TextUtils.isEmpty(title) branch, so it never sees a null title. An empty title still leaves the recycled TextView's old text in place, as it does today. That is a separate matter, and I do not touch it here.

Two examples. Take the title "长江大桥通车 长江沿线" with keyword "长江". Today the row shows the whole string in the list title colour. With the new lines the loop finds matches at index 0 and at index 7 (index 6 is the space), so characters 0–2 and 7–9 get the highlight span, and the rest keeps the list colour. With the title "Flood season on the river" and keyword "flood", regionMatches ignoring case matches at 0, so "Flood" is coloured even though the case differs. With the two-argument constructor the keyword is null and both titles render exactly as now.

Because the setter does not refresh the list itself, a caller that changes the keyword after the list is on screen has to refresh the adapter, probably the same way it already does after replacing the results. I will say so in the setter's comment rather than call an inherited method this file does not use yet. The header comment at the top of the file describes what rows show, so I extend it with one sentence about the optional marking. The unused fields and the mirrored-index logic in getItem stay as they are. They do not bear on this feature.

A test should pin down a few things. Repeated occurrences are all marked. Matching ignores case. Overlapping candidates such as "aa" in "aaa" give a single span at 0–2 and none at 1–3. A null or blank keyword returns the title unchanged as a String. A keyword longer than the title returns it unchanged. The span count and span ranges on the returned SpannableString are the natural things to assert on.

The imports I need are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are part of the Android framework, which the file already builds against, and they slot beside the existing android.graphics and android.text imports.

@@ -2,14 +2,19 @@
  * Renders search results, where each item is a map holding "id", "title" and "publish_time", into
  * rows that show a title and a publish date. getView reads each row's map through getItem. getItem
  * switches to the mirrored index when the map at the requested position has an empty id. Row views
- * are recycled through a Holder kept in the view's tag.
+ * are recycled through a Holder kept in the view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour.
  */
 package com.jaltero.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,32 @@
 	private Bitmap bim;
 	private boolean flag;
 	int lineTitle;
+	/** 标题中需要高亮的搜索词，为空时不高亮 */
+	private String keyword;
+	/** 搜索词的高亮颜色 */
+	private int highlightColor = Color.RED;
 	
 	
 	public SearchNewsListAdpter(Context context, List<?> list) {
+		this(context, list, null);
+	}
+
+	public SearchNewsListAdpter(Context context, List<?> list, String keyword) {
 		super(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search word to mark in each title; null or blank turns marking off.
+	 * The caller refreshes the list afterwards if rows are already shown.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/** Sets the colour used to mark the search word in titles. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	
@@ -69,7 +96,7 @@
 		Map<String, Object> map1 = (Map<String, Object>) getItem(position);
 		String title=(String) map1.get("title");
 		if(!TextUtils.isEmpty(title)){
-			holder.title.setText(title);
+			holder.title.setText(highlightKeyword(title));
 		}
 		viewUtil.setTextColor(context, holder.title, R.color.list_title_color) ;
 			
@@ -87,6 +114,32 @@
 		return contertView;
 	}
 	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the title.
+	 * Returns the title itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String title) {
+		if (TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+			return title;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? title : span;
+	}
+	
 	private final class Holder { 
 		public TextView title;
 		public TextView content;
